Liking a comment from this popup can count the same like twice. The popup closes as soon as recommend is tapped, but the comment is only marked as liked after the server answers. While that request is still running, the user can reopen the popup on the same comment and tap recommend again. A second request goes out, and if both succeed the shown like count rises by two. A second tap while the first like is pending should stop at the existing "already recommended" toast. A like that fails should leave the comment exactly as it was before.

Today `recommendComment` decides whether to send a like by reading `mFindMessageBean.isUserIsLiked()`. That flag, and the like count, change only inside `onHandleSuccess`, after the response is back on the main thread. The click listener on `tvRecommend` calls `recommendComment()` and then `dismissAnimation(llMain)` at once, so the popup is gone while the request is still in flight.

Hosts build a fresh popup for each tap on a comment and hand it the row's `FindMessageBean`. `MessageAllActivity`, `CourseActivity`, `NoteDetailActivity` and `ChapterAllCommentActivity` all pass the list item and its position. Every popup opened on the same row therefore works on the same bean object, and the bean is the only state two popups share. A second popup opened before the first like returns sees `isUserIsLiked()` still false. It passes the check and sends a second `likeComment` request. If the server accepts both, each `onHandleSuccess` reads `getLike()`, adds one and stores it. A comment that had 4 likes ends at 6, and the host is asked to redraw twice. If the server rejects the duplicate, the empty `onHandleFail` hides it, so the visible result depends on timing the user cannot see.

The cause is that "a like has been sent for this comment" is recorded only after the answer arrives, not when the request leaves. The fix moves the marking forward: the bean is set to liked and its count raised before the request is subscribed. A second popup then finds `isUserIsLiked()` true and shows `find_course_message_is_commend`, the toast that already exists for this case. No new text and no new state on the bean are needed. The bean carries the guard, so it works across popup instances without anything static.

Marking early means a failed request has to undo the mark, or the screen would claim a like the server never stored. I see two ways a like can fail. The server can answer with an error, which `BaseObserver` probably routes to `onHandleFail`. The stream itself can error, for example on a network failure. Whether `BaseObserver` also sends that case to `onHandleFail` still has to be checked. To cover both without depending on that detail, I add a `doOnError` step from RxJava after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread just before the error reaches the observer. `onHandleFail` also reverts.

Since both paths may fire for one failure, the revert must be idempotent. I keep an instance field, `mLikeApplied`. `applyLike()` sets it after raising the count and marking liked. `revertLike()` does nothing unless the field is set. Otherwise it clears the field, lowers the count by one, sets `userIsLiked` back to false and tells the host to redraw. `onHandleSuccess` clears the field before notifying the host, so nothing after a success can undo it. The click, the success and fail callbacks and `doOnError` all run on the main thread, so a plain boolean is enough. Each popup sends at most one like, because the popup closes on that tap, so a per-instance field fits exactly.

I considered a static set of comment ids with requests in flight. It would need its own cleanup on every end path, it duplicates what `userIsLiked` already says, and it drifts toward generic request deduplication rather than the like logic itself. I also considered keeping the popup open until the response arrives. A tap on `rlMain` still closes it, and hosts open new popups freely, so that would not close the gap.

The host callback dispatch (`CourseActivity.recommend`, `MessageAllActivity.recommend`, `NoteDetailActivity.recommend`, `AudioPlayerActivity.refreshLearnList`) moves unchanged into a helper, `notifyHostLikeChanged()`, because success and revert both need it. On success hosts are called exactly as today, once, after the server confirms. On a failure they are also called after the bean is restored. The row may have been redrawn in the meantime, for instance on scroll, and shown the optimistic values. Those `recommend` methods take only a position, so they probably just redraw that row from the bean, but that still has to be checked. Hosts outside the chain still get no callback, as before.

Take a comment with 4 likes, not liked. With the present lines, a tap sends the request and nothing changes until the answer. A second popup opened in that window sends another request. Two successes leave 6 likes, liked true. With the new lines, the first tap sets 5 and liked true before sending. The second popup shows the toast and sends nothing, and the success redraws the host showing 5.

For the same comment where the request fails, the present lines leave 4 and not liked, silently. The new lines show 5 and liked only while the request runs. The failure, through `onHandleFail`, `doOnError` or both, brings the bean back to 4 and not liked exactly once, and asks the host to redraw. No toast is added on failure. The present code shows none, and changing that is not part of this problem.

One difference a caller might notice: while a like is in flight, anything reading the bean sees the raised count and the liked flag. The server has not confirmed it yet. That is the point of the change, and it is what keeps the duplicate out.

The comment block inside `recommendComment` that describes "a like count of 4 becomes 5" after success would become false. I rewrite it to say the change happens when the request starts and is undone on failure. The class header says the host is called back after a like succeeds, so it needs to mention the rollback too. The click listener's note that the popup closes whether or not a request was started stays true. The request body, the endpoint and the toast resource stay exactly as they are.

The import of `io.reactivex.functions.Consumer` is required for the `doOnError` callback. RxJava is already in use here for the schedulers and the subscription. Delete, report and tourist handling are untouched.

A test should pin down several things. Two `recommendComment` calls on popups sharing one bean, with the first response held back, must produce one `likeComment` call and one toast. A success must leave the count raised by exactly one and call the host once. A server failure and a stream error each must restore the original count and flag, and both firing together must not lower the count twice.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup of actions for one comment: cancel, recommend (like) and report, where report turns
  * into delete for the user's own comment on certain screens. It holds the comment object and list
- * position given by the host screen. After a like or delete succeeds, it calls back into that
- * host, choosing the method by the host's runtime class. Recommend and report are skipped in
+ * position given by the host screen. A like is shown on the comment object as soon as it is sent
+ * and rolled back if the request fails. After a like settles or a delete succeeds, it calls back
+ * into that host, choosing the method by the host's runtime class. Recommend and report are skipped in
  * tourist mode, and every action closes the popup with its animation.
  */
 package com.dravinix.up.find;
@@ -27,6 +28,7 @@
 import com.dravinix.up.note.NoteDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -50,6 +52,11 @@
      * Kept in a field so the OK listener can dismiss the dialog it belongs to.
      */
     private BaseDefaultDialog commentDeleteDialog;
+    /**
+     * True while this popup's like has been applied to the shared item and the server has not yet
+     * confirmed it. Only then may a failure roll the item back, and only once.
+     */
+    private boolean mLikeApplied;
 
     public MessageReportPopupWindow(Context context, int view, int position, FindMessageBean findMessageBean) {
         super(context, view);
@@ -199,7 +206,9 @@
     }
 
     private void recommendComment() {
-        // No request is sent for a comment whose item already says it is liked.
+        // No request is sent for a comment whose item already says it is liked. The item is marked
+        // as liked before the request goes out, so a second tap on the same item, even from a new
+        // popup opened while the first request is still running, also stops at this toast.
         if (mFindMessageBean.isUserIsLiked()) {
             ToastUtil.show(R.string.find_course_message_is_commend);
         } else {
@@ -210,34 +219,71 @@
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), commendObject.toString());
+            // The shared item is updated locally rather than reloaded: a like count of 4 becomes 5
+            // and userIsLiked becomes true as soon as the request starts. A server failure or a
+            // stream error puts the item back to 4 and not liked, at most once.
+            applyLike();
             RetrofitFactory.getRetrofitService().likeComment(UserQueryUtil.getUserToken(), requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            revertLike();
+                        }
+                    })
                     .subscribe(new BaseObserver<JsonObject>(mContext) {
                         @Override
                         protected void onHandleSuccess(String response) {
-
-                            // The shared item is updated locally rather than reloaded: a like
-                            // count of 4 becomes 5 and userIsLiked becomes true, so a later
-                            // recommend on the same item stops at the toast above. The host is
-                            // then asked to redraw: list hosts by position, AudioPlayerActivity by
-                            // refreshing its learn list. Other hosts get no callback.
-                            int originLikeNumber = mFindMessageBean.getLike();
-                            mFindMessageBean.setLike(originLikeNumber + 1);
-                            mFindMessageBean.setUserIsLiked(true);
-                            if (mContext instanceof CourseActivity) {
-                                ((CourseActivity) mContext).recommend(mPosition);
-                            } else if (mContext instanceof MessageAllActivity) {
-                                ((MessageAllActivity) mContext).recommend(mPosition);
-                            } else if (mContext instanceof NoteDetailActivity) {
-                                ((NoteDetailActivity) mContext).recommend(mPosition);
-                            } else if (mContext instanceof AudioPlayerActivity) {
-                                ((AudioPlayerActivity) mContext).refreshLearnList();
-                            }
+                            // The like is confirmed, so nothing may roll it back any more.
+                            mLikeApplied = false;
+                            notifyHostLikeChanged();
                         }
 
                         @Override
                         protected void onHandleFail(String response) {
+                            revertLike();
                         }
                     });
         }
     }
+
+    /**
+     * Marks the shared item as liked by the current user and raises its like count by one.
+     */
+    private void applyLike() {
+        int originLikeNumber = mFindMessageBean.getLike();
+        mFindMessageBean.setLike(originLikeNumber + 1);
+        mFindMessageBean.setUserIsLiked(true);
+        mLikeApplied = true;
+    }
+
+    /**
+     * Undoes applyLike after a failed request. Both the fail callback and the error step may call
+     * this for the same failure, so it only acts while the like is still applied.
+     */
+    private void revertLike() {
+        if (!mLikeApplied) {
+            return;
+        }
+        mLikeApplied = false;
+        int likedNumber = mFindMessageBean.getLike();
+        mFindMessageBean.setLike(likedNumber - 1);
+        mFindMessageBean.setUserIsLiked(false);
+        notifyHostLikeChanged();
+    }
+
+    /**
+     * Asks the host to redraw the item: list hosts by position, AudioPlayerActivity by refreshing
+     * its learn list. Other hosts get no callback.
+     */
+    private void notifyHostLikeChanged() {
+        if (mContext instanceof CourseActivity) {
+            ((CourseActivity) mContext).recommend(mPosition);
+        } else if (mContext instanceof MessageAllActivity) {
+            ((MessageAllActivity) mContext).recommend(mPosition);
+        } else if (mContext instanceof NoteDetailActivity) {
+            ((NoteDetailActivity) mContext).recommend(mPosition);
+        } else if (mContext instanceof AudioPlayerActivity) {
+            ((AudioPlayerActivity) mContext).refreshLearnList();
+        }
+    }
 }
